The fallback role of SwitchingObserver (any switchType other than 0 to 4) switches to the fallback source on every error. Callers cannot limit this to the failures they actually mean to recover from, such as a timeout. Any other error, including a programming mistake, is silently replaced by the fallback result.

Callers should be able to name an error type that triggers the fallback. Errors of any other type should go to the downstream observer unchanged. Existing callers that pass no such type must keep today's behaviour of falling back on every error. The other roles should not be affected.

Today the default branch of onError handles every error the same way. It casts target to SingleResultObserver and reads the fallback field of the FallbackHolder in source. Then it subscribes that fallback with a ScheduledAction linking this object and the observer. The only way the original throwable reaches the observer is inside a CompositeError, and only when reading the fallback itself throws. So the class has no way to say "recover from this kind of failure, but report that one". That is the gap.

The natural place for the choice is the observer, because it is what decides between the fallback and the error path. I will add a public final field, fallbackOn, typed Class<? extends Throwable>. When it is null, every error switches to the fallback, exactly as now. When it is set, only errors for which fallbackOn.isInstance(t) is true switch. Any other error goes straight to observer.onError(t) without touching source at all.

I considered a predicate object instead of a class. No predicate or function type of that shape is used in this file, only Mapper and SourceMapper, whose meaning here is item mapping. A Class from the standard library covers the common case of recovering from one exception family, and it needs no new type. I also considered putting the setting into FallbackHolder. That would change a type the rest of the program owns, and it would mix "what to fall back to" with "when".

Construction is where compatibility matters. The three-argument constructor is the public way to build roles other than 3, so it must keep working with the same meaning. It will delegate to a new four-argument constructor, passing null for fallbackOn. The one-argument constructor for role 3 assigns its fields directly, so it needs an explicit fallbackOn = null for the final field to compile. The javadoc on the three-argument constructor still holds. The new constructor gets its own comment saying that only the default role reads the value.

The comment at the top of the default branch of onError currently says the fallback is read on error. That is no longer true for every error, so I will rewrite it to mention the type check first. The rest of the comment stays accurate: the CompositeError when reading the fallback throws, and the ScheduledAction subscription otherwise.

Edge cases are small. The check comes before the try block that reads the fallback, so an error that is not covered never triggers the FallbackHolder access. It therefore can never turn into a CompositeError. A null throwable makes isInstance return false, so with fallbackOn set it is forwarded to the observer rather than masked. With fallbackOn null, behaviour is unchanged. Subclasses count as matches, since isInstance follows the type hierarchy, and that is what a caller naming an exception family expects. Roles 0 to 4 never read the field, so their onError, onSubscribe, onNext and dispose paths stay as they are.

For example, take a default-role observer built with fallbackOn set to java.util.concurrent.TimeoutException. Suppose upstream fails with an IllegalStateException. Today the fallback is subscribed and the observer sees whatever the fallback produces. With the change, the observer's onError receives that same IllegalStateException instance. If upstream instead fails with a TimeoutException, both today and afterwards the fallback is read and subscribed with ScheduledAction(24, this, observer). An observer built through the three-argument constructor behaves identically before and after for both errors.

A test should pin down three things. First, a non-matching error reaches the observer as the same instance and the FallbackHolder is never read. Second, a matching error, and a subclass of it, still subscribes the fallback. Third, the three-argument constructor still falls back on an arbitrary error. One more case is worth covering: a matching error with a fallback accessor that throws should still produce a CompositeError of both throwables.

@@ -15,12 +15,15 @@
     public final int switchType;
     public final Object target;
     public final Object source;
+    // error type that makes the default role switch to its fallback; null means every error does
+    public final Class<? extends Throwable> fallbackOn;
 
     public SwitchingObserver(StreamObserver actual) {
         super();
         this.switchType = 3;
         source = actual;
         target = new SequentialHandle(2);
+        fallbackOn = null;
     }
 
     @Override
@@ -191,10 +194,16 @@
                 ((StreamObserver) this.target).onError(t);
                 return;
             default:
-                // On error, the fallback is read from the FallbackHolder in source. If reading it
-                // throws, target receives a CompositeError of both throwables. Otherwise the
-                // fallback is subscribed with a ScheduledAction that links this object and target.
+                // When fallbackOn is set and the error is not an instance of it, the error goes
+                // straight to target. Otherwise the fallback is read from the FallbackHolder in
+                // source. If reading it throws, target receives a CompositeError of both
+                // throwables. Otherwise the fallback is subscribed with a ScheduledAction that
+                // links this object and target.
                 SingleResultObserver observer = (SingleResultObserver) this.target;
+                if (this.fallbackOn != null && !this.fallbackOn.isInstance(t)) {
+                    observer.onError(t);
+                    return;
+                }
                 FallbackSource fallback;
                 try {
                     fallback = (FallbackSource) ((FallbackHolder) this.source).fallback;
@@ -212,9 +221,19 @@
      * target and source take whatever objects the branches for the chosen switchType cast them to.
      */
     public SwitchingObserver(int switchType, Object target, Object source) {
+        this(switchType, target, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the default role only errors that are
+     * instances of fallbackOn switch to the fallback; other errors reach target unchanged. A null
+     * fallbackOn switches on every error. Other roles ignore it.
+     */
+    public SwitchingObserver(int switchType, Object target, Object source, Class<? extends Throwable> fallbackOn) {
         super();
         this.switchType = switchType;
         this.target = target;
         this.source = source;
+        this.fallbackOn = fallbackOn;
     }
 }
